SeashellInfo holds today's seashells and the total only as text, so any code that needs the amounts has to parse them itself, and nothing keeps the two in step when a user earns more. Let callers read each count as a whole number, build the pair from numbers, credit newly earned seashells to both counts together, and ask whether two instances hold the same amounts even when the text differs, as with "5" and "05". A missing count should read as zero but never be turned into an invented figure. Unreadable text should fail loudly and change nothing. Existing accessors, equality and parcel layout must stay as they are.

This class is a pair of counts that knows nothing about counting. getTodaySeashells hands back a String, setTodaySeashells stores whatever String it is given, and the total works the same way. That is fine for putting a figure on a screen, but as soon as code wants to add, compare sizes or update after a reward, it has to parse the text, decide what null means and write text back. Each place that does this can decide differently, so the rules belong here, next to the two fields.

The most valuable operation is crediting earned seashells, because it touches both fields. With today at "5" and the total at "120", earning 3 currently means two reads, two parses, two sums and two setter calls, and forgetting one pair leaves today and the total disagreeing. With the new earn method, a single call with 3 leaves "8" and "123". The name says which direction it goes. I am not adding a spending counterpart, because the fields alone do not say whether the total is a balance or a lifetime figure, and guessing would be worse than leaving it out.

The tempting alternative is to change the fields to long, or to keep parsed numbers beside the strings. Changing the type would break the String getters and setters and change what goes into the Parcel. Keeping a second, numeric copy means every route that fills the strings must refresh it, and a bean like this is probably also filled by a JSON library, which may set fields without going through the setters. Parsing on demand has no stale state, and parsing two short strings costs next to nothing.

For the same reason I name the numeric readers todayCount and totalCount rather than giving them a get prefix. A serializer that discovers properties through getters would otherwise start emitting two additional entries for each instance. Whether such a library is in use here still has to be checked, but the plain names avoid the question at no cost.

Null needs care, since the class allows it: the equality code treats null as matching only null. For reading, zero is the useful answer for a null or blank count, since a caller showing or comparing amounts wants a number. For crediting, zero is the wrong starting point. If the total was never given and the user earns 3, storing "3" would look like a real total and hide that the figure is missing. So earn leaves an unset count exactly as it was: null today with a total of "120" becomes null and "123".

Text that is neither blank nor a whole number is a different matter. Something like "12.5" makes Long.parseLong throw NumberFormatException, and I let that through rather than returning zero, because a silent zero would be indistinguishable from a user with no seashells. In earn it matters more still, as a fallback would overwrite the stored text with a wrong sum. Both sums are therefore worked out before either field is assigned, so a today of "5" beside a total of "12.5" ends in the exception with both strings untouched.

Two more inputs to earn deserve a definite answer. A negative amount is rejected with IllegalArgumentException, since it is not an earning and would quietly lower both figures. A sum beyond the range of long raises ArithmeticException instead of wrapping to a negative number. I write that check by hand as a comparison against Long.MAX_VALUE minus the amount, because Math.addExact is missing on older Android versions; as the amount is never negative by then, the subtraction itself cannot overflow.

Equality stays textual. The existing comment says outright that "5" and "05" differ, and Seashell mixes this object's hashCode into its own, so loosening equals would ripple outwards. Instead hasSameCounts answers the numeric question separately: for "5" and "05" with equal totals, equals still returns false while hasSameCounts returns true. It also treats a null count and "0" as the same amount, which follows from how the readers work, and I say so in its comment. The comment in equals gains a pointer to it.

A constructor taking two long values completes the picture, so that code starting from numbers does not have to format them first. It stores plain decimal text, so an instance built from 5 and 120 equals one whose setters received "5" and "120". The header comment needs to mention the numeric side while keeping its statement that the strings are what is stored. Parcel reading and writing need no change, because no field is added.

Tests should pin the plain credit from "5" and "120", the null count that stays null, the failure that leaves both strings alone, the negative amount and the overflow at Long.MAX_VALUE. One side effect is worth its own case: crediting rewrites text in plain form, so " 05 " plus 0 becomes "5". Finally, a parcel round trip after a credit should give back an equal object.

@@ -2,6 +2,8 @@
  * Holds two seashell counts as strings, today's and the total, and passes them through a Parcel by
  * writing today then total and reading them back in the same order. equals and hashCode use both
  * fields and nothing else.
+ * The strings are the only stored form. todayCount, totalCount, earn and hasSameCounts read them as
+ * whole numbers each time they are called.
  */
 package com.belvaren.zqzx.bean;
 
@@ -10,6 +12,12 @@
 
 public class SeashellInfo implements Parcelable {
     public SeashellInfo() {
+    }
+
+    /** Builds the pair from whole numbers, which are stored as plain decimal text. */
+    public SeashellInfo(long today, long total) {
+        this.todaySeashells = String.valueOf(today);
+        this.totalSeashells = String.valueOf(total);
     }
 
     @Override
@@ -29,6 +37,7 @@
         if (getTodaySeashells() != null ? !getTodaySeashells().equals(that.getTodaySeashells()) : that.getTodaySeashells() != null)
             return false;
         // Null matches only null, and the counts are compared as text, so "5" and "05" differ.
+        // hasSameCounts compares them as numbers.
         return getTotalSeashells() != null ? getTotalSeashells().equals(that.getTotalSeashells()) : that.getTotalSeashells() == null;
 
     }
@@ -48,12 +57,25 @@
         return todaySeashells;
     }
 
+    /**
+     * Today's count as a number, 0 when it is null or blank. Throws NumberFormatException when the
+     * text is not a whole number.
+     */
+    public long todayCount() {
+        return toCount(todaySeashells);
+    }
+
     public void setTodaySeashells(String todaySeashells) {
         this.todaySeashells = todaySeashells;
     }
 
     public String getTotalSeashells() {
         return totalSeashells;
+    }
+
+    /** The total as a number, read by the same rules as todayCount. */
+    public long totalCount() {
+        return toCount(totalSeashells);
     }
 
     public void setTotalSeashells(String totalSeashells) {
@@ -73,6 +95,43 @@
     }
 
     /**
+     * Adds newly earned seashells to both counts. A null or blank count stays as it is, because a
+     * sum started from nothing would pass for the real figure.
+     */
+    public void earn(long earned) {
+        if (earned < 0) {
+            throw new IllegalArgumentException("earned must not be negative: " + earned);
+        }
+        // Work out both sums first, so that a failure in either one changes neither field.
+        String today = plus(this.todaySeashells, earned);
+        String total = plus(this.totalSeashells, earned);
+        this.todaySeashells = today;
+        this.totalSeashells = total;
+    }
+
+    /** Compares the counts as numbers: "5" matches "05", and a null or blank count matches "0". */
+    public boolean hasSameCounts(SeashellInfo other) {
+        return other != null && todayCount() == other.todayCount() && totalCount() == other.totalCount();
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long toCount(String text) {
+        return isUnset(text) ? 0 : Long.parseLong(text.trim());
+    }
+
+    private static String plus(String text, long earned) {
+        if (isUnset(text)) return text;
+        long count = toCount(text);
+        if (count > Long.MAX_VALUE - earned) {
+            throw new ArithmeticException("seashell count too large: " + count);
+        }
+        return String.valueOf(count + earned);
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, while newArray only allocates an array
      * filled with nulls.
      */
